The group-to-ID mapping gives no ID at all to a user who belongs to more than one mapped group, even when those groups all map to the same ID. Sites with overlapping groups, such as staff who also study, cannot get an ID for those users without reworking their groups.

Let the code that builds a mapping choose what happens for such users: no ID, as now; the ID when all their mapped groups agree on it; or the ID of whichever of their groups comes first in the mapping text. Mappings built the way they are today must keep giving the same answers.

GroupIdMap turns a text such as "Staff:10,Students:20" into a lookup from group name to ID, and lookupIdForUser answers for a whole user. Its class comment sets out the rules, and the third is the one that hurts: a user with more than one group of interest gets nothing. The loop enforces this by setting id back to null and breaking out as soon as a second mapped group turns up.

That strictness is a sensible default, because an ID picked at random from two candidates could send a payment to the wrong place. But it is the only behaviour on offer. Group membership in a print management system overlaps naturally, and a person in two mapped groups is an ordinary case. Today the only way out is to change the groups themselves, which probably serve other purposes as well.

Two distinct situations are lumped together here. In the first, the groups agree: with "Staff:10,Students:20,Faculty:10", a user in Staff and Faculty has only one possible answer, 10, yet receives null. The existing comment says as much, noting that the result is cancelled even when both groups map to the same id. In the second, the groups disagree, as for a user in Staff and Students, and somebody has to say which one wins.

I want both situations covered without guessing on anyone's behalf. So the choice becomes an enum nested in GroupIdMap, MultipleGroupRule, with three values: NO_ID for the present behaviour, SHARED_ID for agreement, and FIRST_LISTED for precedence by position in the mapping text. A boolean would be shorter, but it could only express one of the two new behaviours and would read poorly where the mapping is built.

Relaxing the default so that agreeing groups always yield their ID is tempting, since the answer looks unambiguous. I decide against it. Code that builds a mapping with the single-argument constructor may rely on null to refuse such a user or to fall back to something else, and a null silently becoming an ID would be a change nobody asked for. The old constructor therefore delegates to the new one with NO_ID, and everyone who wants more says so.

I also leave the mapping text alone. A marker inside the string for precedence would have to use characters that are legal in group names or IDs today, and existing configuration could then change meaning. Passing the rule next to the text keeps the format exactly as it is. How an administrator picks the rule is left to whichever gateway builds the mapping; it can probably be read from that gateway's own configuration.

FIRST_LISTED needs the mapping to remember its order. The field is a plain HashMap, whose iteration order has nothing to do with the text, so it becomes a LinkedHashMap. Lookups by key give the same results on either, so the other two rules do not notice. The HashMap import gives way to HashSet, which the new lookup uses; the field is probably the only thing that needs the old import, and compiling settles that.

A group listed twice deserves a decision, because the insertion order of a LinkedHashMap does not change when a key is put again. Given "Staff:10,Students:20,Staff:30", Staff maps to 30, as it does now, but it keeps its place ahead of Students. Under FIRST_LISTED a user in both gets 30. That is a reasonable reading of a doubtful configuration, and I would rather write it down beside the put call than leave somebody to discover it.

For FIRST_LISTED I cannot simply keep the first match in the existing loop. That loop walks user.getGroups(), so the winner would depend on the order in which the user's groups arrive, which is probably not stable and is certainly not the order the administrator wrote. Instead I collect the display names of the user's groups into a set and walk the mapping in its own order, returning the ID of the first name the user has. It is a different traversal, so it gets a private method of its own, and lookupIdForUser hands over to it at the top.

SHARED_ID fits inside the existing loop. One extra branch ahead of the cancelling one moves on when the new group's ID equals the one already held. While nothing is held yet, id is null, the equals call is false, and control reaches the branch that stores the first ID. If the IDs differ, the cancelling branch runs as before. Because it breaks out at once, a later group can never revive a cancelled result. IDs are compared as text, so "10" and "010" count as different; nothing in the mapping says that they are numbers.

Working the example through: with "Staff:10,Students:20,Faculty:10" the present code returns null for Staff plus Faculty and null for Staff plus Students. Under the new rules the first user gets null, 10 and 10 for NO_ID, SHARED_ID and FIRST_LISTED respectively. The second gets null, null and 10. A user in Students alone gets 20 under all three, and a user with no mapped group gets null under all three.

The comments have to follow. The class comment currently promises that values come back only for a user attached to a single group of interest, and the comment on lookupIdForUser repeats it; both become untrue once another rule is chosen. The remark in the cancelling branch also needs narrowing, since agreement between the groups now cancels only under NO_ID. The single-argument constructor should state that it keeps the strict rule, so a reader does not have to trace the delegation.

Tests should pin the default first: the old constructor returns null for two mapped groups, including two that share an ID. After that come the agreeing and disagreeing pairs under SHARED_ID, with a third, differing group after an agreeing pair to prove the result is still cancelled. For FIRST_LISTED the useful case supplies the user's groups in the opposite order to the mapping text and checks that the text wins, next to the repeated-group case above.

Nothing else in the mapping moves. Names are still trimmed, entries without a value are still skipped, and lookupIdForGroup keeps its contract, because the rule only concerns whole users. The precedence lookup compares the plain display name, which is probably just what the single-group lookup does, so all the rules should agree on which groups are of interest; that match is worth confirming with a name differing only in case.

@@ -21,7 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -1037,18 +1037,50 @@
    * <li>if a user contains no PaperCut groups than no values will be returned.</li>
    * <li>if a user contains groups but none of which are of interest (as defined
    * by member id-mapping), then no Entries are returned.</li>
-   * <li>if a user contains more than one group of interest, then no Entries
-   * are returned.</li>
-   * <li>only if a user carries but a single group of interest will an Entry for
-   * that user be returned.</li>
+   * <li>if a user carries but a single group of interest, then the Entry for
+   * that group is returned.</li>
+   * <li>if a user contains more than one group of interest, then the
+   * {@link MultipleGroupRule} given at construction decides. Unless another
+   * rule is asked for, no Entries are returned.</li>
    * </ol>
-   * The result is that paired key-values are returned only if a user is attached
-   * to a single group of interest.
+   * The result is that, by default, paired key-values are returned only if a
+   * user is attached to a single group of interest.
    *
    */
   public static final class GroupIdMap
   {
-    private final Map<String, String> _idmap = new HashMap<String, String>();
+    /**
+     * Decides which ID, if any, is given to a user who is attached to more than
+     * one group of interest. Users with one such group, or with none, are not
+     * affected by the choice.
+     */
+    public static enum MultipleGroupRule
+    {
+      /**
+       * No ID is returned, even when all of the groups map to the same ID.
+       */
+      NO_ID,
+
+      /**
+       * The ID is returned if all of the user's groups of interest map to that
+       * same ID. No ID is returned if they differ.
+       */
+      SHARED_ID,
+
+      /**
+       * The ID of the group that comes first in the mapping text is returned.
+       * The order of the groups on the user does not matter.
+       */
+      FIRST_LISTED
+    }
+
+    /**
+     * Keeps the order of the mapping text, which
+     * {@link MultipleGroupRule#FIRST_LISTED} relies on.
+     */
+    private final Map<String, String> _idmap = new LinkedHashMap<String, String>();
+
+    private final MultipleGroupRule _multipleGroupRule;
 
     /**
      * Takes a comma-separated list of Group names and their map values and
@@ -1059,11 +1091,32 @@
      *
      * Whitespace around group names and values is ignored, and entries without
      * a value are skipped.
+     * <p>
+     * Users attached to more than one group of interest are given no ID, see
+     * {@link MultipleGroupRule#NO_ID}.
      *
      * @param mapConfig
      */
     public GroupIdMap(String mapConfig)
     {
+      this(mapConfig, MultipleGroupRule.NO_ID);
+    }
+
+    /**
+     * Reads the same mapping text as {@link #GroupIdMap(String)}, and lets the
+     * caller choose what happens for users attached to more than one group of
+     * interest.
+     *
+     * @param mapConfig
+     *          comma-separated {@code {group}:{value}} entries
+     * @param multipleGroupRule
+     *          the rule applied by {@link #lookupIdForUser(User)} when a user
+     *          has several groups of interest
+     */
+    public GroupIdMap(String mapConfig, MultipleGroupRule multipleGroupRule)
+    {
+      _multipleGroupRule = multipleGroupRule;
+
       // StringUtils.split drops empty tokens from repeated commas. A null mapConfig makes it
       // return null, and the loop then throws NullPointerException.
       for (String pair : StringUtils.split(mapConfig, ','))
@@ -1080,7 +1133,8 @@
         {
           continue;
         }
-        // A group listed twice keeps its last id. Example: "Staff:10, Students : 20" maps Staff to
+        // A group listed twice keeps its last id, but stays at the position of its first listing.
+        // Example: "Staff:10, Students : 20" maps Staff to
         // 10 and Students to 20.
         _idmap.put(group, id);
       }
@@ -1088,17 +1142,24 @@
 
     /**
      * Given a user object, and a set of PaperCut groups defined from
-     * construction, return the ID denoted by the user's group only if a user is
-     * attached to a single group of interest.
-     *
-     * @return the ID value of the provided user only if that user is attached
-     *         to a single group of interest; returns null in all other cases.
+     * construction, return the ID denoted by the user's group of interest. If
+     * the user is attached to several of them, the {@link MultipleGroupRule}
+     * given at construction decides.
+     *
+     * @return the ID value of the provided user if that user is attached to a
+     *         single group of interest, or if the rule settles on an ID for
+     *         several groups; returns null in all other cases.
      * @param user
      *          PaperCut user of interest
      */
     @CheckForNull
     public String lookupIdForUser(User user)
     {
+      if (_multipleGroupRule == MultipleGroupRule.FIRST_LISTED)
+      {
+        return lookupFirstListedIdForUser(user);
+      }
+
       String id = null;
       for (Group grp : user.getGroups())
       {
@@ -1109,10 +1170,15 @@
         {
           continue;
         }
+        else if (_multipleGroupRule == MultipleGroupRule.SHARED_ID && grpid.equals(id))
+        {
+          // A further group of interest that agrees on the id leaves the result as it is.
+          continue;
+        }
         else if (id != null)
         {
-          // A second group of interest cancels the result, even when both groups map to the same
-          // id.
+          // A second group of interest cancels the result. Under NO_ID this is so even when both
+          // groups map to the same id.
           id = null;
           break;
         }
@@ -1126,6 +1192,35 @@
     }
 
     /**
+     * Return the ID of whichever of the user's groups comes first in the
+     * mapping text.
+     *
+     * @param user
+     * @return the ID, or null if the user has no group of interest
+     */
+    @CheckForNull
+    private String lookupFirstListedIdForUser(User user)
+    {
+      Set<String> groupNames = new HashSet<String>();
+      for (Group grp : user.getGroups())
+      {
+        groupNames.add(grp.getDisplayName());
+      }
+
+      // Walk the mapping rather than the user's groups, so that the order of the mapping text
+      // decides.
+      for (Map.Entry<String, String> entry : _idmap.entrySet())
+      {
+        if (groupNames.contains(entry.getKey()))
+        {
+          return entry.getValue();
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * Return the ID value mapped to the matching group name provided.
      *
      * @param group
